XxteaCipher can only treat a whole int array as one block. A caller that keeps plain words in front of or behind the enciphered ones has to copy the block out, run the cipher and copy it back. Let callers encrypt or decrypt a run of words inside a larger array, in place, with the same result as if those words stood alone and without touching their neighbours. A run that does not fit the array must fail before anything changes. Whole-array calls must behave as they do now. The key padding, now spelled out once per direction, should exist once.

Both directions take their block size straight from the array: n is v.length - 1, the first neighbours are v[n] and v[0], and the loops index v from 0 to n. Block and array are therefore the same thing. The algorithm has no such need; it only wants a count of words and a place to find them. The limit comes entirely from how the indices are written.

I want a start and a length beside v and k, in overloads of encrypt and decrypt. The two-argument forms stay and pass 0 and v.length on. That matters because the program already relies on them in two ways: TrackingManager uses the returned array, while GLLib ignores it and counts on v being changed in place. Both habits keep working, since the range forms also work on v itself and return it.

The obvious alternative is to copy the run into a fresh array, call the present method and copy the result back. It gives the right words, but it allocates on every call and only moves the awkwardness from the caller into this class. The loops already update v word by word, so shifting each array access by off is enough, and the cipher stays as much in place as it is today.

The point that is easy to get wrong is the key index. The expression k[p & 3 ^ e] picks a key word from the position in the block, so p has to keep counting from zero and only the accesses to v may carry the offset. With off at 2, the first word of the block has p equal to 0 and uses k[e]. If p ran over absolute positions it would be 2 there and select k[2 ^ e], and the result would no longer match the same words enciphered on their own. I put a short comment at the encrypt loop to say this.

Take an array of ten words whose first two are a plain header. Under the present lines n is 9, q is 6 + 52 / 10, which is 11, and the header is mixed in with everything else. With off 2 and len 8, n becomes 7 and q is 6 + 52 / 8, which is 12, the round count an eight-word array gets. The loop reads v[3] to v[9] as following words, writes v[2] to v[8], then takes v[2] as the neighbour of the last word and writes v[9]. Words 0 and 1 are neither read nor written.

The last step of each round uses p after its loop has ended. In encryption p is then n, so in that example the final word uses k[3 ^ e], because 7 & 3 is 3. In decryption the loop counts down and leaves p at 0, which suits the first word of the block. Both stay correct as long as p is relative, which is one more reason not to fold off into the loop variable.

For the ten-word array handed over whole, off is 0 and len is 10, so n is 9, q is 11, and every access such as v[off + p + 1] lands where v[p + 1] lands now. The arithmetic around those accesses stays exactly as it stands. I considered pulling the long mixing expression into a helper, since it appears four times with its operands in slightly different order, but leaving it alone makes it plain that only the positions move. Data enciphered earlier has to remain readable, so I prefer that certainty.

A range brings its own failure mode. Without a check, a run that is too long would hit a bare index error at the first read of v, before any word is rewritten, but a misplaced run of fewer than two words would come back as if it fitted. So I test the range before any word is touched and throw IndexOutOfBoundsException with the three numbers in the message. The comparison is len > v.length - off and not off + len > v.length, because the sum can wrap: with off 5 and len Integer.MAX_VALUE it turns negative and would slip through, while the subtraction form rejects it.

The order of the tests matters too. The null tests that end in else if (k == null) stay ahead of the range check, so a missing key still gives null. The two-argument forms need v.length before they can delegate, so they answer a null v themselves. After the range check comes the existing rule that fewer than two words come back unchanged, now applied to len. An empty run at the very end, such as off 10 and len 0 in a ten-word array, is a valid range and simply returns v, and so does a run of one word.

The key padding sits between the length test and the first reads in both methods, in the middle of the setup I have to rework anyway. The two copies do the same thing with different layout, so I move them into one small private method. It returns k itself when there are four words or more, and otherwise a new four-word array with the rest left at zero. A three-word key thus still becomes those three words and a zero, and the caller's key array is never written to.

I also think about one shared routine with a direction flag, because the setup of the two methods is now nearly alike. The loops run in opposite directions and update opposite variables, so a flag would put branches into the hot part for little gain. Two small helpers, one for the range and one for the key, take out what is really common.

A test should encipher a run inside a larger array and compare it with the same words enciphered in an array of their own, with an offset that is not a multiple of four so that a wrong key index shows. It should check that the neighbours are unchanged, that decrypting the same run restores the array, and that a full range equals the two-argument call. It should also cover runs of zero and one word, a short key, and bad ranges, including a negative offset and the wrapping case, asserting that the array is intact after the exception.

@@ -9,6 +9,15 @@
 public class XxteaCipher{
 
 	public static int[]  encrypt(int[] v, int []k){
+         return v == null ? null : encrypt(v, 0, v.length, k);
+    }
+
+	/*
+	 * Encrypts the len words of v from off on as one block, in place. The result is the same as for
+	 * those words in an array of their own, and the rest of v is left alone. A range that does not
+	 * fit in v throws IndexOutOfBoundsException before any word changes.
+	 */
+	public static int[]  encrypt(int[] v, int off, int len, int []k){
     	 int n;
     	 int z, y;
          // XXTEA's round constant. As a Java int it is negative, and sums wrap modulo 2^32, as the
@@ -23,21 +32,16 @@
          else if (k == null)
          	return null;
          
-         if ((n = v.length - 1) < 1)
+         checkRange(v, off, len);
+         if ((n = len - 1) < 1)
          {
              return v;
          }
          
-         // pad the key to four words
-         if (k.length < 4){
+         k = padKey(k);
 
-             int[] key = new int[4];
-         	System.arraycopy(k, 0, key, 0, k.length);
-         	k = key;
-         }
-
-         z = v[n];
-         y = v[0];
+         z = v[off + n];
+         y = v[off];
          // The round count shrinks as the block grows: 2 words give 6 + 52/2 = 32 rounds, and 10
          // words give 6 + 5 = 11.
          q = 6 + 52 / (n + 1);
@@ -48,18 +52,40 @@
              e = (sum >>> 2) & 3;
              for (p = 0; p < n; p++)
              {
-                 y = v[p + 1];
-                 z = v[p] += ((z ^ k[p & 3 ^ e]) + (y ^ sum) ^ ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)));
+                 // p counts from off, so the key word depends on the place in the block, not in v
+                 y = v[off + p + 1];
+                 z = v[off + p] += ((z ^ k[p & 3 ^ e]) + (y ^ sum) ^ ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)));
              }
 
-             y = v[0];
-             z = v[n] += ((k[p & 3 ^ e] ^ z) + (y ^ sum) ^ ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)));
+             y = v[off];
+             z = v[off + n] += ((k[p & 3 ^ e] ^ z) + (y ^ sum) ^ ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)));
          }
 
          return v;
      }
     
+    /* Throws unless the len words from off on all lie inside v. off + len could overflow. */
+    private static void checkRange(int[] v, int off, int len){
+        if (off < 0 || len < 0 || len > v.length - off)
+        	throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", array length " + v.length);
+    }
+
+    /* Returns a key of at least four words: k itself, or a zero-padded copy if k is shorter. */
+    private static int[] padKey(int []k){
+        if (k.length >= 4)
+        	return k;
+
+        int[] key = new int[4];
+        System.arraycopy(k, 0, key, 0, k.length);
+        return key;
+    }
+
     public static int[] decrypt(int[] v, int []k){
+        return v == null ? null : decrypt(v, 0, v.length, k);
+    }
+
+    /* Decrypts the len words of v from off on, the reverse of encrypt with the same range. */
+    public static int[] decrypt(int[] v, int off, int len, int []k){
     	int n;
         int z, y;
         int delta = 0x9e3779b9;
@@ -71,22 +97,15 @@
         else if (k == null)
         	return null;
         
-        if ((n = v.length - 1) < 1)
+        checkRange(v, off, len);
+        if ((n = len - 1) < 1)
         {
             return v;
         }
-        // pad the key to four words
-        if (k.length < 4)
-        {
-            int[] key = new int[4];
-        	System.arraycopy(k, 0, key, 0, k.length);
+        k = padKey(k);
 
-        	k = key;
-        	
-        }
-
-    	z = v[n];
-        y = v[0];
+        z = v[off + n];
+        y = v[off];
         q = 6+52 / (n + 1);
         // Starts from the final encryption sum, so the loop runs the same q rounds backwards. Int
         // overflow wraps, and subtracting delta q times brings sum back to exactly 0.
@@ -97,11 +116,11 @@
             e = (sum >>> 2) & 3;
             for (p = n; p > 0; p--)
             {
-                z = v[p - 1];
-                y = v[p] -= ((y ^ sum) + (z ^ k[p & 3 ^ e]) ^ ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)));
+                z = v[off + p - 1];
+                y = v[off + p] -= ((y ^ sum) + (z ^ k[p & 3 ^ e]) ^ ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)));
             }
-            z = v[n];
-            y = v[0] -= ((k[p & 3 ^ e] ^ z) + (y ^ sum) ^ ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)));
+            z = v[off + n];
+            y = v[off] -= ((k[p & 3 ^ e] ^ z) + (y ^ sum) ^ ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)));
 
         	
             sum -= delta;
